The facet list renders facets in whatever order it receives them. Without facetNames that is the response facet map's iteration order, which a page cannot influence. With facetNames it is the selection's order. Pages that want facets alphabetically, or with the busiest facets at the top, have to list every facet by hand. Even that cannot follow filter counts that change per search.

The tag should offer a choice of order: the current one, by facet id, or by number of filters, each optionally reversed. Leaving the choice unset must render exactly as today. The first, last and even flags must follow the rendered order, and so must the facet list handed to an enclosing facet form.

Today prepare builds facetsToOutput in one of two ways. Without facetNames it copies response.getFacets().values() into an ArrayList, so the order is whatever the facet map iterates in. With facetNames it takes what AttributeUtils.namedListFromCollection returns, which is probably the order the names were written in. Nothing after that touches the order. The loop walks the list, skips facets whose getFilters() is empty, and hands each remaining facet to render with even, first and last derived from a running position.

The gap is that ordering is fixed by things the page author either cannot control (map iteration) or must hard-code (the facetNames string). Two orders come up naturally for a facet sidebar. One is alphabetical by id, so the list is predictable. The other is by how many filters a facet offers, so the most useful facets come first. The second depends on the response, so no static facetNames string can express it.

I want an ordering step that sits between selection and rendering. It should reorder facetsToOutput once and leave the rest of prepare untouched. The position counter, the numberOfFacetsToOutput count and the first/last/even flags already work from facetsToOutput, so they follow the new order for free. The call to facetListFormTag.setFacets(facetsToOutput) receives the reordered list too. That is what I want: the form sees the facets in the order they are drawn. Note that the form still gets the filterless facets as well, as it does now.

I model the choice as a small public enum, FacetOrder, with NATURAL, ID and FILTER_COUNT. Each constant carries the attribute value a page writes: "natural", "id" and "count". A static fromAttribute reads that string, ignoring case and surrounding whitespace, and treats null or blank as NATURAL. An unknown value throws IllegalArgumentException naming the accepted values. A typo in a JSP would otherwise silently fall back to the old order, and the page author would never learn why sorting did nothing.

The tag gets a private FacetOrder order field defaulting to NATURAL, with a String setter, setOrder, that goes through fromAttribute. That fits how JSP attributes arrive. A getter returns the enum. The reverse option is a boolean with setReverse and isReverse.

I considered letting the setter accept only the enum. Container-set attributes are strings, though, and setFacetNames, setFormat and setAction here take strings. The tag library descriptor probably needs the two new attributes declared; that still has to be checked, since the descriptor lives outside this class.

The comparators are static fields so they are built once. BY_ID compares getId() with compareToIgnoreCase, and puts facets with a null id last so a malformed facet cannot throw in the middle of a render. BY_FILTER_COUNT_DESCENDING compares getFilters().size() with most filters first. That is the order people want when they ask for "by count", so the reverse flag is what gives fewest-first.

I write the comparison with explicit branches instead of subtraction or newer helpers, to stay within what the file already relies on. Everything runs through a private orderFacets method that copies the list into a fresh ArrayList before sorting. The facetNames branch returns whatever AttributeUtils built, which might be unmodifiable or shared, so sorting it in place is not safe.

For NATURAL with reverse set, orderFacets uses Collections.reverse on the copy. For the two sorted orders it wraps the comparator in Collections.reverseOrder. Collections.sort is stable. Ties therefore keep their natural relative order even when reversed: two facets with the same filter count appear in map or facetNames order whichever way the sort runs. I document that on the method, because a test will otherwise be surprised by it.

Here is a worked example. Say the response map iterates color (3 filters), size (0 filters) and brand (5 filters), and facetNames is unset. Under the present lines the output is color then brand. numberOfFacetsToOutput is 3 - 1 = 2, so color gets first=true and even=false, and brand gets last=true and even=true. With the order unset, orderFacets copies the list unchanged and the result is identical.

With order="count", the list becomes brand, color, size. brand is position 1 and first, color is position 2, so it is last and even, and size is skipped. With order="id" and reverse=true the list becomes size, color, brand. color is first, and brand is last and even. The form tag in that last case receives size, color, brand.

The display-name overrides keep working unchanged. They are matched by getId() inside the loop, and the loop now simply runs over the reordered list. Sorting is by id and not by display name, so an override cannot change a facet's position. That keeps the order stable regardless of the labels a page passes. Ordering by display name would also rely on a getter this class does not use today.

Several comments become inaccurate and need mending. The file header says prepare chooses the facets and then renders them, and it should mention the ordering step. The selection comment says facets are output in map iteration order, which is now only true before ordering. The position comment's example should say it refers to the chosen order. The form comment should say the list the form receives is in rendering order.

The existing behaviour for callers must not move. FacetTag and FilterListTag read getCurrentItem().facet, query, first and last. Those items are still ItemDTO instances built the same way, just possibly in a different sequence when an order is requested. The defaults, NATURAL and reverse=false, reproduce today's sequence exactly, because copying an ArrayList preserves order.

A test should pin down several cases. Unset order renders the map's order. "count" puts the facet with most filters first, and "count" with reverse puts it last among facets with filters. "id" sorts case-insensitively, and a null id sorts after the others. Equal counts keep natural order in both directions. first, last and even are computed on the reordered list, including when a filterless facet sorts into the first position. The list given to an enclosing FacetListFormTag matches the rendered order. "COUNT " with odd case and spacing is accepted, and an unknown value such as "size" raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a search response's facets as a ul, one FacetTag per facet that has at least one filter.
  * prepare chooses the facets: all of them, or only those named in facetNames, with optional
- * display-name overrides. Each chosen facet is rendered as an ItemDTO carrying even, first and
+ * display-name overrides. The chosen facets are then put in the configured FacetOrder (natural,
+ * id or filter count, optionally reversed). Each chosen facet is rendered in that order as an
+ * ItemDTO carrying even, first and
  * last flags. html builds a fresh FacetTag from this tag's settings and invokes it. When nested
  * directly in a FacetListFormTag, prepare hands that form the query and facet list for its close
  * step. setResponse also takes the response's query unless one is already set.
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,30 @@
     public static final String EVEN = "even";
     public static final String FIRST = "first";
     public static final String LAST = "last";
+    /**
+     * Compares facets by id, ignoring case, with facets without an id last.
+     */
+    private static final Comparator<Facet> BY_ID = new Comparator<Facet>() {
+        @Override
+        public int compare(Facet a, Facet b) {
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) return idB == null ? 0 : 1;
+            if (idB == null) return -1;
+            return idA.compareToIgnoreCase(idB);
+        }
+    };
+    /**
+     * Compares facets by number of filters, most filters first.
+     */
+    private static final Comparator<Facet> BY_FILTER_COUNT_DESCENDING = new Comparator<Facet>() {
+        @Override
+        public int compare(Facet a, Facet b) {
+            int countA = a.getFilters().size();
+            int countB = b.getFilters().size();
+            return countA > countB ? -1 : (countA == countB ? 0 : 1);
+        }
+    };
     private Response response;
     private Query query;
     private String facetNames;
@@ -40,6 +68,14 @@
     private String format;
     private String action;
     /**
+     * Order in which the chosen facets are rendered and handed to an enclosing FacetListFormTag.
+     */
+    private FacetOrder order = FacetOrder.NATURAL;
+    /**
+     * Reverses the chosen order: ids from Z to A, fewest filters first, or natural order backwards.
+     */
+    private boolean reverse;
+    /**
      * Reset before each facet and set true by a FacetTag's open, so FacetTags in the body can tell
      * whether the current facet was already rendered.
      */
@@ -81,9 +117,10 @@
         Map<String, String> displayNames = null;
         List<Facet> facetsToOutput;
 
-        // Without facetNames every facet in the response map is output in the map's iteration
+        // Without facetNames every facet in the response map is taken in the map's iteration
         // order. Otherwise AttributeUtils selects the named facets, and parseKeyValuePairs reads
-        // id=label pairs such as color=Colour,brand=Maker to use as display names.
+        // id=label pairs such as color=Colour,brand=Maker to use as display names. Either way the
+        // taken order is the natural order that orderFacets starts from.
         if (facetNames == null) {
             facetsToOutput = new ArrayList<Facet>(response.getFacets().values());
         } else {
@@ -91,6 +128,10 @@
             facetsToOutput = new AttributeUtils().namedListFromCollection(facetNames, response.getFacets());
             displayNames = Functions.parseKeyValuePairs(facetNames, ",", "=");
         }
+
+        // Put the chosen facets in the configured order; positions, flags and the list handed to
+        // the form all follow it.
+        facetsToOutput = orderFacets(facetsToOutput);
 
         Iterator<Facet> facetIterator = facetsToOutput.iterator();
         int numberOfFacetsToOutput = facetsToOutput.size();
@@ -116,8 +157,9 @@
             // Cleared per facet so the FacetTag rendered for this item can claim it in its open.
             facetRendered = false;
 
-            // Facets without filters do not advance the position. Example: [A empty, B, C, D
-            // empty] gives B first (1) and C last (2 == 4 - 2).
+            // Facets without filters do not advance the position, which counts in the order
+            // chosen above. Example: [A empty, B, C, D empty] gives B first (1) and C last
+            // (2 == 4 - 2).
             if (facet.getFilters().size() > 0) {
 
                 position++;
@@ -132,10 +174,36 @@
 
             // Set a reference to the query and facets at the form level
             facetListFormTag.setQuery(query);
-            // The form receives the full facetsToOutput list, including facets skipped above for
-            // having no filters.
+            // The form receives the full facetsToOutput list in rendering order, including facets
+            // skipped above for having no filters.
             facetListFormTag.setFacets(facetsToOutput);
         }
+    }
+
+    /**
+     * Returns the facets in the configured order. The list is copied first, so neither the
+     * response's facets nor the list AttributeUtils returned is reordered. Collections.sort is
+     * stable, so facets that compare equal keep their natural order, also when reversed.
+     */
+    private List<Facet> orderFacets(List<Facet> facets) {
+
+        List<Facet> ordered = new ArrayList<Facet>(facets);
+
+        switch (order) {
+            case ID:
+                Collections.sort(ordered, reverse ? Collections.reverseOrder(BY_ID) : BY_ID);
+                break;
+            case FILTER_COUNT:
+                Collections.sort(ordered, reverse ? Collections.reverseOrder(BY_FILTER_COUNT_DESCENDING) : BY_FILTER_COUNT_DESCENDING);
+                break;
+            default:
+                if (reverse) {
+                    Collections.reverse(ordered);
+                }
+                break;
+        }
+
+        return ordered;
     }
 
     @Override
@@ -204,8 +272,70 @@
         this.action = action;
     }
 
+    /**
+     * Sets the order from its attribute value: natural, id or count. Case and surrounding
+     * whitespace are ignored, and a null or blank value means natural.
+     */
+    public void setOrder(String order) {
+        this.order = FacetOrder.fromAttribute(order);
+    }
+
+    public FacetOrder getOrder() {
+        return order;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public FacetListFormTag getFacetListFormTag() {
         return facetListFormTag;
+    }
+
+    /**
+     * Orders in which the chosen facets can be rendered. NATURAL keeps the order prepare receives
+     * them in: the response map's iteration order, or the order AttributeUtils returns for
+     * facetNames. ID sorts by facet id ignoring case; FILTER_COUNT puts facets with most filters
+     * first.
+     */
+    public enum FacetOrder {
+
+        NATURAL("natural"),
+        ID("id"),
+        FILTER_COUNT("count");
+
+        private final String attributeValue;
+
+        FacetOrder(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Reads the value of the order attribute, ignoring case and surrounding whitespace. A null
+         * or blank value means NATURAL.
+         */
+        public static FacetOrder fromAttribute(String value) {
+
+            if (value == null || value.trim().length() == 0) {
+                return NATURAL;
+            }
+
+            for (FacetOrder facetOrder : values()) {
+                if (facetOrder.attributeValue.equalsIgnoreCase(value.trim())) {
+                    return facetOrder;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown facet order '" + value + "', expected one of natural, id or count");
+        }
     }
 
     public static class ItemDTO {
